The armor hook for mod arrows is harder to follow than it needs to be. It looks up the direct entity twice and nests its logic. It also cancels again right after setting a return value. Both hooks hand-write the same "never below a fraction of the amount" clamp. Simplify this without changing any damage result.

In the head injector, the amethyst branch calls `pDamageSource.getDirectEntity()` inline to build a generic source. A few lines later, the take-over block calls it again into a local `directEntity`, then nests a null check inside `if (takeOver)`. That block ends with `cir.setReturnValue(...)` followed by `cir.cancel()`. On a cancellable `CallbackInfoReturnable`, setting the return value already cancels the call, so the extra cancel adds nothing. The floor itself, `Math.max(result, amount * fraction)`, appears once in the armor hook with `.4f` and once in the magic hook with `.5f`. Each percentage lives inside a bare expression.

I want to read the direct entity once, just before the amethyst check, and use that local in both places. I also want to flatten the take-over block into `takeOver && directEntity != null`, drop the redundant cancel, and move the clamp into a small private static helper that both injectors call with their own fraction. I keep the boolean `takeOver` and do not derive it from the scale factor. Comparing a float product against 1 would be a fragile way to say "a mod arrow type matched".

Behaviour has to stay identical. `getDirectEntity()` is a plain getter and nothing between the two lookups changes the source, so reading it once is safe. The amethyst branch still dereferences it unguarded, exactly as it does today. The ordering also stays. A source tagged both amethyst and obsidian still runs the recursive generic call on the already-scaled amount first, and its value is then overwritten by the take-over result. The helper takes a `float`, and `cir.getReturnValue()` unboxes just as it does when passed to `Math.max` now.

As an example, take 10 obsidian damage against an armor result of 3. The amount becomes 12.5, the floor is 12.5 × 0.4 = 5, and both versions return 5. For 10 echo or amethyst damage that vanilla magic reduction cuts to 2, both versions return 10 × 0.5 = 5. A test should pin these two cases and the amethyst-plus-obsidian overlap.

@@ -49,25 +49,23 @@
             pDamageAmount *= 0.75f;
             takeOver = true;
         }
+        Entity directEntity = pDamageSource.getDirectEntity();
         if (pDamageSource.is(ModDamageSources.ARROW_AMETHYST)) {
             // Calls getDamageAfterArmorAbsorb again with a generic source and 0.75 of the amount.
             // A generic source matches none of these types, so the vanilla armor path handles it;
             // for example, 8 damage is treated as 6 generic damage.
-            cir.setReturnValue(this.getDamageAfterArmorAbsorb(pDamageSource.getDirectEntity().damageSources().generic(), pDamageAmount * 0.75f));
+            cir.setReturnValue(this.getDamageAfterArmorAbsorb(directEntity.damageSources().generic(), pDamageAmount * 0.75f));
         }
 
-        if (takeOver) {
-            Entity directEntity = pDamageSource.getDirectEntity();
-            if (directEntity != null) {
-                this.hurtArmor(pDamageSource, pDamageAmount);
-                // The vanilla armor math runs on the scaled amount; the armor was already hurt
-                // above, so the vanilla armor step is not run again.
-                float originalOutput = CombatRules.getDamageAfterAbsorb((LivingEntity) (Object) this, pDamageAmount, pDamageSource, this.getArmorValue(), (float) this.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
-                // The result never drops below 40% of the scaled amount. For example, 10 obsidian
-                // damage becomes 12.5, so at least 5 passes armor however strong it is.
-                cir.setReturnValue(Math.max(originalOutput, pDamageAmount * .4f));
-                cir.cancel();
-            }
+        if (takeOver && directEntity != null) {
+            this.hurtArmor(pDamageSource, pDamageAmount);
+            // The vanilla armor math runs on the scaled amount; the armor was already hurt
+            // above, so the vanilla armor step is not run again.
+            float originalOutput = CombatRules.getDamageAfterAbsorb((LivingEntity) (Object) this, pDamageAmount, pDamageSource, this.getArmorValue(), (float) this.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+            // The result never drops below 40% of the scaled amount. For example, 10 obsidian
+            // damage becomes 12.5, so at least 5 passes armor however strong it is. Setting the
+            // return value also cancels the vanilla method.
+            cir.setReturnValue(atLeast(originalOutput, pDamageAmount, .4f));
         }
     }
 
@@ -77,7 +75,15 @@
             // Runs after the vanilla magic reduction and keeps at least half of the amount that
             // entered this step. For example, 10 damage is never cut below 5 by protection
             // effects.
-            cir.setReturnValue(Math.max(cir.getReturnValue(), pDamageAmount * .5f));
+            cir.setReturnValue(atLeast(cir.getReturnValue(), pDamageAmount, .5f));
         }
     }
+
+    /**
+     * Returns the reduced result, but never less than the given fraction of the amount that
+     * entered the reduction step.
+     */
+    private static float atLeast(float reduced, float amount, float fraction) {
+        return Math.max(reduced, amount * fraction);
+    }
 }
